Creating a scanner on a device whose system offers no Bluetooth service crashes with a NullPointerException before anyone can ask whether an adapter is available. Construction should succeed there and the scanner should report the adapter as unavailable, so callers can handle missing Bluetooth normally.

The constructor takes two routes to the adapter. Below API 18 it uses BluetoothAdapter.getDefaultAdapter(), which returns null when the device has no Bluetooth. From API 18 on it casts the result of getSystemService and calls getAdapter() on it in the same expression. That lookup is allowed to return null when the system has no such service, so the newer route can throw where the older one would quietly give null.

This matters because isAdapterAvailable() exists to answer exactly this question, by testing whether adapter is null. An exception out of the constructor means the object never exists, so the question cannot be asked. EcgSdkManager already compares adapter with null and relies on isAdapterAvailable(), and both discoverers check it in start(), so a null adapter is a state the program handles.

I want the lookup in one private static method that returns either an adapter or null, with the constructor only assigning the result. Catching the exception in the constructor would also stop the crash, but it could hide unrelated failures inside getAdapter(). Falling back to getDefaultAdapter() when the manager is missing is another option, yet it adds a second source for an answer the platform has already given. Making the method static and passing the context in keeps it independent of a half-built object.

On API 19 with no Bluetooth service, the present code throws a NullPointerException; afterwards adapter is null and isAdapterAvailable() returns false. On API 19 with a working service, both give the manager's adapter, and a manager that itself returns null still leads to null. On API 17 both go to getDefaultAdapter(). A test should construct a small subclass with a context whose application context returns null for BLUETOOTH_SERVICE, at API 18 or above, and assert that isAdapterAvailable() is false. A second case with a manager present should pin that its adapter is the one stored.

@@ -36,11 +36,7 @@
         // Keeping the application context rather than the caller's means a scanner never holds an
         // activity alive.
         this.context = context.getApplicationContext();
-        if (Build.VERSION.SDK_INT >= 18) {
-            this.adapter = ((BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        } else {
-            this.adapter = BluetoothAdapter.getDefaultAdapter();
-        }
+        this.adapter = findAdapter(this.context);
     }
 
     private static String formatNewDevice(BluetoothDevice device) {
@@ -68,6 +64,20 @@
         return this.adapter;
     }
 
+    // Returns null when the device has no Bluetooth: either the system has no Bluetooth service at
+    // all, or the service has no adapter to give.
+    private static BluetoothAdapter findAdapter(Context context) {
+        if (Build.VERSION.SDK_INT < 18) {
+            return BluetoothAdapter.getDefaultAdapter();
+        }
+        BluetoothManager manager =
+                (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getAdapter();
+    }
+
     public final boolean isAdapterAvailable() {
         return this.adapter != null;
     }
